The privacy policy screen only displays the text. A reader cannot take a copy of the policy to keep or paste elsewhere. The toolbar should offer a Copy action that puts the whole policy text, in the current language, on the clipboard.

Today the screen builds a SpannableString from the policy resource, bolds fixed ranges for the active language and sets it on txvPoliticaPrivacidade. The toolbar is installed with setSupportActionBar, but the activity never creates an options menu. onOptionsItemSelected only compares the item id with android.R.id.home and returns true for anything else, so the up arrow is the only toolbar action. Nothing in the activity's code lets the reader take the policy out of the app. The text view is probably not selectable either, so a long policy of several thousand characters cannot even be copied by hand.

I want a menu item in the toolbar that copies the text. A share intent is an option, but copying is the smaller and more predictable step. It also has a platform-provided title, android.R.string.copy, so I need no new string resource in each language. The item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id. This avoids a menu XML file and an extra field. onOptionsItemSelected gets a second branch for that id. The branch fetches the ClipboardManager from getSystemService and sets a plain-text ClipData whose label is the existing politicaPrivacidade string.

The copied content is the text view's current text converted with toString. That means it is whichever language was loaded, with the bold spans dropped, since a clipboard consumer expects plain text. The home branch still calls finish. The method still returns true for every item, so its contract does not change. The intent that opens the activity is unchanged. The header comment says onOptionsItemSelected acts only on the home item, and the method's doc says something similar, so both need rewording. The change needs four new imports: ClipData, ClipboardManager, Context and Menu.

For example, with "idioma" set to "en", choosing Copy today is impossible because no such item exists. Afterwards the clipboard holds the full English policy string without styling. Pressing the up arrow still finishes the activity in both cases. A test should check that the menu contains the copy item, that selecting it leaves the policy text on the clipboard, and that home still finishes the screen.

@@ -3,15 +3,19 @@
  * onCreate reads the saved language from SaveLoadPref, loads the policy string resource and marks
  * fixed character ranges of it bold. It uses one set of ranges for "en", one for "es" and one for
  * every other value, with "pt" as the default. A second saved boolean decides whether the
- * background and text switch to dark gray and white. onOptionsItemSelected acts only on the home
- * item.
+ * background and text switch to dark gray and white. The toolbar menu offers a Copy item that puts
+ * the policy text on the clipboard; onOptionsItemSelected handles it and the home item.
  */
 package br.com.eldetia.bibliamulher.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -179,13 +183,24 @@
         }
     }
     /**
-     * Returns true for every item, so any menu selection counts as handled. Only the home (up
-     * arrow) item, shown by setDisplayHomeAsUpEnabled in onCreate, finishes the activity and
-     * returns to the previous screen.
+     * Adds the Copy item to the toolbar, using the platform's own "Copy" title.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+    /**
+     * Returns true for every item, so any menu selection counts as handled. The home (up arrow)
+     * item, shown by setDisplayHomeAsUpEnabled in onCreate, finishes the activity and returns to
+     * the previous screen. The Copy item puts the policy text, without bold, on the clipboard.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == Menu.FIRST) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.politicaPrivacidade),
+                    txvPoliticaPrivacidade.getText().toString()));
         }
         return true;
     }
